When a supervisor filters course-extra requests with a start date later than the end date, the search runs anyway and gives no hint that the period is wrong. Such a period should be refused with a clear error, leaving the current results untouched.

Filtering hands the subdivision list, worker, status and date range to the service without looking at the two dates together. If the start falls after the end, no date can lie inside the range, so the query probably comes back empty. To a supervisor that looks the same as having no requests to evaluate, which is the wrong conclusion to draw from swapped dates.

I want the check immediately before the call to getSolicitacoes, because that is the last point before an impossible range reaches the service. Swapping the dates silently is the tempting alternative, but it would guess at the intent: the mistake may be a wrong month in one field rather than two fields exchanged. An error that says the initial date cannot be later than the final one lets the supervisor correct the right field. I add it through FacesContext as a global message, so it is worth checking that the page renders messages without a client id; it probably does.

With a start of 20 March and an end of 10 March, the present code calls the service and replaces solicitacoes with whatever it returns. Under the new code the error is queued, the method returns, and solicitacoes keeps its earlier value. With 10 March to 20 March the condition is false and the search goes ahead as it does now. An open range must also keep working, so the comparison happens only when both dates are set. Since after is strict, two equal dates are accepted, which keeps a single-day filter usable.

Keeping the old rows means the comment about changed rows lasting until the next filter needs adjusting, since a refused filter no longer replaces them; the class description needs the same exception. A test should pin down that an inverted period never reaches the service, adds one error message and leaves the list alone, and that equal dates or a single date still trigger the search.

@@ -3,7 +3,8 @@
  * subdivisions they supervise. On construction it loads those subdivisions, gives them to the
  * subdivision converter and logs the visit. Worker autocomplete searches only inside those
  * subdivisions and refreshes the worker converter with the results. Filtering passes the
- * subdivision list, worker, status and date range to the service. Approving or rejecting sets the
+ * subdivision list, worker, status and date range to the service, unless the range starts after
+ * it ends, which is refused with an error. Approving or rejecting sets the
  * status, stamps the response date and the supervisor's registration, saves, and logs the action
  * on success.
  */
@@ -27,6 +28,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
@@ -100,8 +102,19 @@
             subdivisoes = this.subdivisoes;
         }
 
+        // No date fits a period that starts after it ends, so it is refused and the current results
+        // stay on screen. A single date, or two equal ones, is still a valid filter.
+        if (periodoInicioFiltro != null && periodoFimFiltro != null
+                && periodoInicioFiltro.after(periodoFimFiltro)) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
+                    FacesMessage.SEVERITY_ERROR,
+                    "Período inválido",
+                    "A data inicial não pode ser posterior à data final."));
+            return;
+        }
+
         // The results are set only here. Approving or rejecting does not reload them, so the list
-        // keeps the changed rows until the next filter.
+        // keeps the changed rows until the next search that is not refused.
         solicitacoes = solicitacaoService.getSolicitacoes(
                 subdivisoes,
                 trabalhadorFiltro,
